The folder tests can only pretend that the device holds a single picture. With one picture in the album, choosing a picture and taking the whole album come to the same thing. A screen that uploaded every album picture would therefore go unnoticed.

Let a test put several pictures in the device's album. Add a case where the album holds two, only one is chosen for the 检验报告 section of a new folder, and exactly one upload reaches the server when the section is saved. Tests that need just one picture should keep the device they have today.

The limit sits in the fake MediaStore provider. DeviceImages keeps one static String, data, and its query builds a MatrixCursor and adds exactly one row, with that path under DATA and "Camera" under BUCKET_DISPLAY_NAME. The comment there says as much: the URI, selection, arguments and order are ignored, and every query gets the same single row. Whatever a test wants to say about the album, the album never holds more than one picture.

That matters because picking is a selection, and a selection from one element proves very little. If the picker handed back everything in the album instead of what was tapped, a one-picture device would produce the same result as correct code. The same goes for an album count that ignored how many rows came back. I want a fixture in which the right answer and the greedy answer differ, and two pictures with one chosen is the smallest such case.

I turn data into an ArrayList<String> and let query add one row per path, in list order. The column handling stays as it is: rows are still filled by column name from the caller's projection, and other columns stay null. All pictures remain in the "Camera" album. Several albums would need a bucket name per picture and would test grouping, which is a different question, so I leave that out.

On the setup side, deviceHasAPicture() keeps its name and its argument-free form and delegates to a new deviceHasPictures(String... names) with "picture.png". The code that writes a PNG moves under writePicture(String name), which returns the path an album row carries. This split lets the embedded picture bytes stay exactly where they are. The alternative of a second static field for an extra picture would be shorter, but query would then need a special case for it, and a third picture would mean doing the same again.

In concrete values, deviceHasAPicture() today sets data to "/target/records-album/picture.png", and a query returns one row with that path. Afterwards the list holds that one string and the query returns the same one row. With deviceHasPictures("picture.png", "second.png") the list holds "/target/records-album/picture.png" and "/target/records-album/second.png", and the query returns two rows in that order, both in "Camera". The present code has no way to express that second device.

Because the list is static, it could carry pictures from one test into the next. I build a new ArrayList at the start of every deviceHasPictures call, before the provider is registered, so a test that asks for one picture gets one even if a two-picture test ran first in the same process. The second PNG may stay on disk under target, but that is harmless, since query reports only the listed paths and never scans the directory.

Two existing tests build their own file list by putting "file:/" in front of DeviceImages.data. With a list in that field the concatenation would still compile, but it would give the list's bracketed text rather than a path. Both therefore have to read data.get(0). For the one-picture device that is the same string as before, "file://target/records-album/picture.png" once the prefix is on, so neither test sees a difference. This is the easiest place to go wrong, because the compiler would not complain.

The new case walks the real screens rather than handing a path list straight to the picture screen, because the choice happens in the album screens. It opens the add screen, enters the 检验报告 section, asks for the album, opens the album row and taps position 1 in the picture grid. Choosing the second picture also requires the grid to offer more than its first entry. The results then travel back through giveBack, and the section is saved with the confirm button.

Two checks carry the weight. The album row must read "Camera（2）", which ties the title to the number of rows. After the picture screen finishes, requestCount("file/uploadimage") must be 1: zero would mean the chosen picture was lost, and two would mean the whole album went up. The title format is my inference from the bucket name and a picture count, and the upload count assumes that one picture makes one request. Both probably hold, but they still have to be checked by running the test. I do not assert which file was sent, because a count cannot show that and the order of the grid belongs to the screen.

The comments need the same care as the code. The opening comment promises one row pointing at a PNG, the provider's Javadoc speaks of the one picture, and the field's comment names deviceHasAPicture() as the place that sets it. All three would become false or incomplete, so I reword them to describe one row for each picture.

@@ -3,8 +3,9 @@
  * test logs in as user 1001, opens each screen from the intent the previous one started, and hands
  * its result back with giveBack. Each then checks views, toasts, request counts or the record the
  * server stored. Stored folders are read through dossier(), which takes the same store lock the
- * paging test holds while seeding. Tests that need an album picture call deviceHasAPicture()
- * first, so MediaStore image queries get one row pointing at a PNG written under target/.
+ * paging test holds while seeding. Tests that need album pictures call deviceHasAPicture() or
+ * deviceHasPictures() first, so MediaStore image queries get one row for each PNG written under
+ * target/.
  */
 package com.welvano.android.records;
 
@@ -132,11 +133,38 @@
     }
 
     @Test
+    public void onlyThePictureChosenFromTheAlbumIsUploaded() throws Exception {
+        login(1001);
+        deviceHasPictures("picture.png", "second.png");
+        AddFolderActivity add = open(AddFolderActivity.class);
+        tap(add.findViewById(R.id.ll_jianyanreport));
+        final AddFolderPicActivity pic = open(AddFolderPicActivity.class, next(add, AddFolderPicActivity.class));
+        tap(pic.findViewById(R.id.iv_addpicture));
+        clickInDialog("相册");
+        Intent listStarted = next(pic, BucketListActivity.class);
+        BucketListActivity albums = open(BucketListActivity.class, listStarted);
+        // Both pictures are in the one album, so its row counts two.
+        ListView albumList = (ListView) row(albums, "Camera（2）").getParent();
+        albumList.performItemClick(null, 0, 0);
+        Intent started = next(albums, BucketDetailActivity.class);
+        BucketDetailActivity photos = open(BucketDetailActivity.class, started);
+        // Only one of the two is chosen, so only one may be sent when the section is saved.
+        ((GridView) photos.findViewById(R.id.chose_picture_grid)).performItemClick(null, 1, 1);
+        tap(photos.findViewById(R.id.starts));
+        giveBack(albums, started, photos);
+        giveBack(pic, listStarted, albums);
+        allowNextTap();
+        tap(pic.findViewById(R.id.btn_confirm));
+        waitFor(() -> pic.isFinishing());
+        assertEquals(1, requestCount("file/uploadimage"));
+    }
+
+    @Test
     public void aPictureDeletedBeforeSavingIsNotUploaded() throws Exception {
         login(1001);
         deviceHasAPicture();
         ArrayList<String> files = new ArrayList<String>();
-        files.add("file:/" + DeviceImages.data);
+        files.add("file:/" + DeviceImages.data.get(0));
         final AddFolderPicActivity pic = open(AddFolderPicActivity.class,
                 new Intent(BaseApplication.getInstance(), AddFolderPicActivity.class)
                         .putExtra("name", "").putExtra("TAG", 6).putExtra("file", files));
@@ -251,7 +279,7 @@
         tap(pic.findViewById(R.id.iv_addpicture));
         clickInDialog("相册");
         ArrayList<String> files = new ArrayList<String>();
-        files.add("file:/" + DeviceImages.data);
+        files.add("file:/" + DeviceImages.data.get(0));
         // The album result is handed back directly with request code 202 and a path list, instead
         // of walking the album screens as the first test does.
         shadowOf(pic).receiveResult(next(pic, BucketListActivity.class), 202, new Intent().putExtra("path", files));
@@ -351,28 +379,43 @@
      * "/"; here it is the project directory, so the picture lives there under that relative name.
      */
     private static void deviceHasAPicture() throws Exception {
+        deviceHasPictures("picture.png");
+    }
+
+    /** The same album holding one picture for each of these file names, in the order given. */
+    private static void deviceHasPictures(String... names) throws Exception {
+        // A new list each time, so no picture is left over from an earlier test.
+        DeviceImages.data = new ArrayList<String>();
+        for (String name : names) {
+            DeviceImages.data.add(writePicture(name));
+        }
+        // "media" is MediaStore's authority, so MediaStore content URIs resolve to DeviceImages
+        // from here on.
+        Robolectric.setupContentProvider(DeviceImages.class, "media");
+    }
+
+    /** Writes a PNG under this file name and returns the path its album row carries. */
+    private static String writePicture(String name) throws Exception {
         // The path is relative to the working directory, here the project directory; mkdirs
         // creates target/records-album if it is missing.
-        File file = new File("target/records-album/picture.png");
+        File file = new File("target/records-album/" + name);
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         out.write(Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAAAAAA6fptVAAAACklEQVR4nGM4AwAAzgDN1GaQsAAAAABJRU5ErkJggg=="));
         out.close();
-        // getPath gives "target/records-album/picture.png", so data becomes
+        // For "picture.png" getPath gives "target/records-album/picture.png", so the result is
         // "/target/records-album/picture.png", the absolute form an album row carries on a device.
-        DeviceImages.data = "/" + file.getPath();
-        // "media" is MediaStore's authority, so MediaStore content URIs resolve to DeviceImages
-        // from here on.
-        Robolectric.setupContentProvider(DeviceImages.class, "media");
-    }
-
-    /** MediaStore's images table with the one picture in the "Camera" album. */
+        return "/" + file.getPath();
+    }
+
+    /** MediaStore's images table with every picture in the "Camera" album. */
     public static class DeviceImages extends ContentProvider {
         /**
-         * Set by deviceHasAPicture() before the provider is registered, and read on every query.
+         * One path for each picture. Set by deviceHasPictures() before the provider is registered,
+         * and read on every query.
          */
-        static String data;
+        static ArrayList<String> data;
 
         @Override
         public boolean onCreate() {
@@ -384,11 +427,13 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes the caller's projection as its columns. Adding by column name fills
             // only DATA and BUCKET_DISPLAY_NAME where they are present and leaves any other column
-            // null. The URI, selection, arguments and order are ignored, so every query gets this
-            // same single row.
+            // null. The URI, selection, arguments and order are ignored, so every query gets the
+            // same rows, one for each picture.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.newRow().add(MediaStore.Images.Media.DATA, data)
-                    .add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+            for (String path : data) {
+                cursor.newRow().add(MediaStore.Images.Media.DATA, path)
+                        .add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+            }
             return cursor;
         }
 
